The scan-login QR code has a lifetime that the server sends with it, but the login model ignores that value. Once a code expires, the screen keeps showing it and the model keeps polling the scan result for it every three seconds, even though nobody can log in with it any more. The user has to switch modes to get a working code. In scan mode, an expired code should be replaced with a fresh one on its own. This should also happen when the code ran out while the screen was paused. Codes sent without a lifetime should keep today's behaviour.

Today, `getLoginQRCode` asks the client for a code. The `onGetQrCode` callback receives `loginUrl`, `code` and `expiresIn`. The posted runnable stores `code` in `mCode` and passes `loginUrl` to the view, but nothing ever reads `expiresIn`. After that, `requestLoginResult` arms `LOOP_OS_LOGIN_RESPONSE`. The handler's `dispatchMessage` then calls `getScanLoginResponse(mCode, ...)` and re-queues itself 3000 ms later, for as long as nobody removes the message. Nothing in that chain knows when the code dies, so the loop never stops because of expiry. The only ways out are a successful login, a pause, the user switching to email, a call to `cancelGetScanLoginResponse`, or `onDestroy`.

The fix follows the pattern the class already uses for time-based work: one more message code on the same main-looper handler. A new `QR_CODE_EXPIRED` constant sits next to the two existing codes. A new `mCodeExpireTime` field holds the absolute wall-clock deadline for the current code, with 0 meaning the code has no known lifetime. I store an absolute deadline rather than the raw `expiresIn` because pause and resume need to know how much time is left, not how much the code started with.

When a code arrives in scan mode, the runnable sets `mCodeExpireTime` to `System.currentTimeMillis() + expiresIn * 1000L` when `expiresIn` is positive, and to 0 otherwise. It then calls a small helper, `scheduleLoginQRCodeExpiry`. I read `expiresIn` as seconds, which is probably how the service sends it, as token lifetimes usually are. The `1000L` keeps the multiplication in long arithmetic. The helper always removes any pending `QR_CODE_EXPIRED` first, so there is only ever one expiry timer, much as `requestLoginResult` and `beginGetNextEmailVerificationCodeCountdown` each remove their pending message before queuing. If there is no code or no deadline, it stops there. Otherwise it queues the message after `max(0, deadline - now)`.

When the message fires, `dispatchMessage` calls `refreshExpiredLoginQRCode`. That method does nothing unless a code is still held and the mode is `CAR_MATE_LOGIN`. Otherwise it stops the poll, clears `mCode` and the deadline, and calls `getLoginQRCode`. That reuses the same path `clickCarMateLoginType` takes: the view gets `onLoadingLoginQRCode`, then either a new QR image or the failure callback, including the "-1" no-network case. Starting the poll for the new code then happens the same way it does after a mode switch today. That is probably the view reacting to `onGetLoginQRCode` by calling `requestLoginResult`. Clearing `mCode` first also makes any stray `requestLoginResult` a no-op until the new code arrives.

I considered an alternative: check the deadline inside the poll branch of `dispatchMessage` and skip the request once it has passed. That would stop wasted polls. But it only runs while polling is active, so it could never refresh a code during a pause. It would also mix two concerns into one message. A separate message keeps expiry independent of whether polling happens to be running.

Pause and resume need care. `onPause` currently removes only `LOOP_OS_LOGIN_RESPONSE`. It now also removes `QR_CODE_EXPIRED`, so a timer armed before the pause starts no network fetch while the screen is in the background, and its comment is corrected. `onResume` in scan mode now checks first whether a held code's deadline has already passed. If so, it refreshes right away instead of restarting a poll for a dead code. If not, it rearms the expiry timer for the remaining time and then calls `requestLoginResult` as before. Email mode on resume is unchanged.

Leaving scan mode must cancel the timer too. `clickEmailLoginType` already nulls `mCode` and removes the poll. It now also removes `QR_CODE_EXPIRED` and zeroes the deadline. The guard in the refresh method means that even a leftover message would do nothing outside scan mode. On a successful login, the posted runnable in `onLogin` removes `QR_CODE_EXPIRED` alongside the other two codes, so a just-logged-in screen does not fetch a new QR code. `onDestroy` already removes every message through `removeCallbacksAndMessages(null)`. It now also resets the deadline together with `mCode` and the countdown value.

The error path clears `mCode` directly on the binder thread. I leave that as it is. Its posted runnable now also drops the pending expiry message and the deadline on the main thread, where every other handler change happens. Even before that runnable runs, a firing expiry message would find `mCode` null and return, so there is no double fetch.

Example one: a code arrives with `expiresIn` 120 while the screen stays in front. Today, polls for that code go out every 3 seconds for as long as the screen is open, and the stale QR image stays up. With the change, 120000 ms later the poll is removed, `mCode` becomes null and a new code is requested. Polling then runs against the new code, and the new deadline comes from its own `expiresIn`.

Example two: the same 120-second code, with the screen paused at 100 seconds and resumed at 150 seconds. Today, resume restarts polling for the dead code. With the change, resume sees `now >= mCodeExpireTime` and refreshes immediately. Had it resumed at 110 seconds, the timer would have been rearmed for the remaining 10000 ms. A code with `expiresIn` 0 or less gets a deadline of 0 and no timer, exactly as today.

One edge case remains. If a code arrives while the screen is paused, its runnable arms the timer. An expiry during that pause would then fetch a new code in the background. I accept that, since it only replaces the image and the poll still waits for resume. Another is `clickCarMateLoginType` pressed while already in scan mode: the old timer stays pending until the new code replaces it, and a refresh in that short gap would only request another code.

A test should pin these cases down with a paused main looper: a code with positive `expiresIn` triggers `onLoadingLoginQRCode` again exactly after that many seconds and stops calling `getScanLoginResponse` for the old code. Non-positive values never refresh. Switching to email, logging in, an error and pausing each cancel the refresh. Resuming past the deadline refreshes at once, while resuming before it keeps the original deadline.

@@ -36,8 +36,14 @@
     /** 邮箱验证码倒数 */
     private static final int VERIFICATION_CODE_COUNTDOWN = 101;
 
+    /** 登录二维码过期 */
+    private static final int QR_CODE_EXPIRED = 102;
+
     /** 登录的二维码 ID */
     private String mCode;
+
+    /** 登录二维码过期的时间点，0 表示没有有效期 */
+    private long mCodeExpireTime;
 
     /** 倒计时开始值 */
     private int mCountdownBeginValue;
@@ -56,6 +62,8 @@
                 sendEmptyMessageDelayed(LOOP_OS_LOGIN_RESPONSE,3000);
             } else if (msg.what == VERIFICATION_CODE_COUNTDOWN) {
                 callbackCountdownNumber();
+            } else if (msg.what == QR_CODE_EXPIRED) {
+                refreshExpiredLoginQRCode();
             }
         }
 
@@ -96,6 +104,8 @@
             mHandler.post(() -> {
                 mHandler.removeMessages(LOOP_OS_LOGIN_RESPONSE);
                 mHandler.removeMessages(VERIFICATION_CODE_COUNTDOWN);
+                // A logged-in screen needs no fresh QR code either.
+                mHandler.removeMessages(QR_CODE_EXPIRED);
                 if (mLoginView != null) {
                     mLoginView.dismissLoginProgress();
                     mLoginView.onLoginSuccess(token);
@@ -146,9 +156,18 @@
     public void onResume() {
         // 2: 车机扫码登录，3: 邮箱登录
         if (getCurrentLoginType() == LoginType.CAR_MATE_LOGIN) {
-            // On resume, scan polling restarts, but only if a QR code is already held. Email mode
-            // has nothing to resume.
-            requestLoginResult();
+            if (mCode != null && mCodeExpireTime > 0
+                    && System.currentTimeMillis() >= mCodeExpireTime) {
+                // A code that ran out while the screen was paused is replaced at once instead of
+                // being polled again.
+                refreshExpiredLoginQRCode();
+            } else {
+                // On resume, scan polling restarts, but only if a QR code is already held, and the
+                // expiry timer is rearmed for the time the code has left. Email mode has nothing
+                // to resume.
+                scheduleLoginQRCodeExpiry();
+                requestLoginResult();
+            }
         } else if (getCurrentLoginType() == LoginType.EMAIL_LOGIN) {
 
         }
@@ -157,9 +176,10 @@
 
     @Override
     public void onPause() {
-        // Only the poll stops here. A running email countdown keeps ticking while the screen is
-        // paused.
+        // The poll and the QR code expiry timer stop here. A running email countdown keeps
+        // ticking while the screen is paused.
         mHandler.removeMessages(LOOP_OS_LOGIN_RESPONSE);
+        mHandler.removeMessages(QR_CODE_EXPIRED);
     }
 
     @Override
@@ -173,6 +193,7 @@
         // dismissal queued by emailLogin.
         mHandler.removeCallbacksAndMessages(null);
         mCode = null;
+        mCodeExpireTime = 0;
         mCountdownBeginValue = 0;
     }
 
@@ -184,8 +205,10 @@
     public void clickEmailLoginType() {
         // With the code cleared, requestLoginResult does nothing until a new QR code arrives.
         mCode = null;
+        mCodeExpireTime = 0;
         setCurrentLoginType(LoginType.EMAIL_LOGIN);
         mHandler.removeMessages(LOOP_OS_LOGIN_RESPONSE);
+        mHandler.removeMessages(QR_CODE_EXPIRED);
     }
 
     public void clickCarMateLoginType() {
@@ -321,6 +344,11 @@
                                 // The code is stored only while still in scan mode, so a code that
                                 // arrives after switching to email is discarded.
                                 mCode = code;
+                                // expiresIn is in seconds; a value of 0 or less means the code
+                                // is never refreshed on its own.
+                                mCodeExpireTime = expiresIn > 0
+                                        ? System.currentTimeMillis() + expiresIn * 1000L : 0;
+                                scheduleLoginQRCodeExpiry();
                                 mLoginView.onGetLoginQRCode(getCurrentLoginType(), loginUrl);
                             }
                         });
@@ -329,9 +357,12 @@
                     @Override
                     public void onError(String errorMessage) throws RemoteException {
                         // Unlike the success path, mCode is cleared here directly on the binder
-                        // thread, not through the handler.
+                        // thread, not through the handler. The expiry timer is dropped on the
+                        // main thread.
                         mCode = null;
                         mHandler.post(() -> {
+                            mHandler.removeMessages(QR_CODE_EXPIRED);
+                            mCodeExpireTime = 0;
                             if (mLoginView != null && getCurrentLoginType() == LoginType.CAR_MATE_LOGIN) {
                                 mLoginView.onGetLoginQRCodeFailure(errorMessage);
                             }
@@ -340,4 +371,34 @@
                 }
         );
     }
+
+    /**
+     * 按二维码剩余有效期安排过期处理
+     */
+    private void scheduleLoginQRCodeExpiry() {
+        // Only one expiry timer is ever pending, for the code currently held.
+        mHandler.removeMessages(QR_CODE_EXPIRED);
+        if (mCode == null || mCodeExpireTime <= 0) {
+            return;
+        }
+        long delay = Math.max(0, mCodeExpireTime - System.currentTimeMillis());
+        mHandler.sendEmptyMessageDelayed(QR_CODE_EXPIRED, delay);
+    }
+
+    /**
+     * 登录二维码过期后重新获取
+     */
+    private void refreshExpiredLoginQRCode() {
+        // Only a code still held in scan mode is replaced; a code dropped by an error or by
+        // switching to email leaves nothing to refresh.
+        if (mCode == null || getCurrentLoginType() != LoginType.CAR_MATE_LOGIN) {
+            return;
+        }
+        DFLog.d(TAG, "login qr code expired");
+        mHandler.removeMessages(LOOP_OS_LOGIN_RESPONSE);
+        mHandler.removeMessages(QR_CODE_EXPIRED);
+        mCode = null;
+        mCodeExpireTime = 0;
+        getLoginQRCode();
+    }
 }
